The item search window cannot really be used from the keyboard, and a barcode scanner often picks the wrong item. A cashier typing in the search field can't move through the results with the arrow keys, Enter does not accept the highlighted row, and Escape does not close the window. After each key the first visible row is selected, even when another row's id, code or barcode matches the text exactly. A scanned barcode that also appears inside a longer barcode can therefore land on the wrong product. Keyboard and scanner use should work without the mouse and choose the exact match.

Today the search field has one key handler, the FXML-bound `txt_buscar(KeyEvent)`, and all it does is call `filtrar`. On every key event, `filtrar` rebuilds the predicate from the trimmed, lower-cased text and, if anything is visible, selects row 0 of `filtrados`. The table and the field have no other keyboard behaviour in this controller. Accept is reached only through `btn_aceptar`, whether from the button or from a double click in `tabla_click`. Cancel is reached only through `btn_cancelar`.

That causes two separate shortcomings, and both come from treating every key as "the text changed". First, nothing gives the arrow keys a meaning for the table while the cursor is in the field. Even if the field passed them along, the very next key event would run `filtrar` again and select row 0 again, so any movement would be undone. Second, "select row 0" only means "the first match in load order". The id has to match exactly, but code and barcode match as substrings. So a short barcode contained in a longer one can sit below an unrelated item.

Here is a concrete case. Say the loaded list holds id 5 "Pan" with barcode "41234" ahead of id 12 "Pizza 12in" with barcode "123". Scanning "123" keeps both rows, because "41234" contains "123". The old `filtrar` then selects row 0, which is Pan, and Accept sends Pan to the caller or onto the order. Under the new lines the same predicate keeps the same two rows. The selection, however, goes to the first row whose id, code or barcode equals "123" after trimming and lower-casing, which is Pizza 12in at index 1. When there is no exact match, row 0 is still selected, as before.

The change has one aim: the window must work fully from the keyboard, with a scanner as a special case of that. I register key filters for `KEY_PRESSED` in `initialize`, on `txt_buscar` and on `tabla`. Filters run before the controls' own handlers and before the FXML handler, so consuming the event stops the field from moving its caret or traversing focus on Up and Down. In the field, Up and Down move the selection, Enter brings the filter up to date and accepts, and Escape closes. In the table, Enter accepts and Escape closes, so a cashier who clicked into the table can still finish from the keyboard.

I considered a different approach: make the existing `txt_buscar` handler ignore navigation keys by their key code. That ties correctness to which event type the FXML binds. If it is a release handler, the release of Down arrives after the press, so skipping by key code would work there. But Shift, Ctrl or any other non-text key would still trigger a reselect. The sturdier rule is to remember the text the current predicate was built from, in a new `textoFiltrado`, and have `filtrar` return early when the trimmed, lower-cased text is unchanged. Arrows, modifiers and releases then leave both the predicate and the chosen row alone, whatever event the FXML uses. Typing, deleting or the on-screen keyboard in `btn_teclado` change the text and so still filter and reselect.

`textoFiltrado` starts as null, and `cargar` sets it back to null when it clears `datos`. Clearing the list drops the table's selection. With null stored, the next key event always counts as a change, even if it leaves the text empty, so it filters and selects a row again. This keeps the first key in a freshly loaded window behaving as it does today, where any key selected row 0. I do not call `filtrar` from `cargar`. Doing so would select a row as soon as the window opens, and an immediate Accept would then send an item the cashier never chose. That would be a visible change nobody asked for.

Enter in the field calls `filtrar` before accepting. Characters are inserted on key-typed, after their own key-pressed. If the FXML handler listens to a later event, the filter might lag one character behind when a scanner sends Enter quickly after the last digit. Running `filtrar` at Enter time makes sure the row taken is the best match for the full text. If the text has not changed, for example because the cashier moved down two rows and then pressed Enter, the early return keeps their choice. If nothing is selected, `btn_aceptar` already returns without closing, and that stays true for Enter.

`btn_aceptar` declares IOException and SQLException, which a key filter cannot throw. So keyboard acceptance goes through a small wrapper that logs these in the same way the file already logs elsewhere, with `Logger.getLogger(pos_search_item.class.getName())` at SEVERE. The dispatch to callers is untouched. The same first non-null caller field wins, adding to the order stays the last case, and the window still closes before the handover.

Arrow movement stops at the first and last rows instead of wrapping, because wrapping from the last item back to the first is easy to miss on a busy screen. If no row is selected, either arrow starts at row 0. With no visible rows the arrows do nothing. Each move, and each automatic selection in `filtrar`, also calls `tabla.scrollTo`, so the selected row is visible in a long list. Without that, Down past the visible area would select rows the cashier cannot see.

The exact-match search lives in a helper that walks `filtrados` in order and returns the first index where the id string equals the text or a trimmed, lower-cased code or barcode equals it. An empty text skips the search and yields 0. This matters because an item whose code is an empty string would otherwise count as an exact match for an empty search. Null codes never match, as with `contiene`.

Escape is handled by consuming the press and calling `cerrar`, the same path as the cancel button. If the FXML also marks a cancel button, consuming in the filter avoids running the close twice. The same holds for Enter and a possible default button.

Some behaviour changes slightly. A key that leaves the trimmed text unchanged no longer reselects row 0. Pressing Shift, or adding trailing spaces after moving to row 3, keeps row 3, which is the intent. Comments that described "each key press swaps the filter predicate" and "select the first visible row" become false, so I update the header comment, the class Javadoc and the comments inside `filtrar`. No caller-facing method signature changes, and every `recibe…` and `recibir_parametros…` entry point behaves as before.

A test should pin down several things. With rows Pan ("41234") and Pizza 12in ("123"), typing "123" must select Pizza 12in. Typing "12" must select the row with id 12 even when a row containing "12" in its name comes first. With text "pi" and two matches, Down must move the selection to the second row, and a following key release with the same text must keep it there. Down on the last row must stay put. Enter with a selection must deliver that item to the caller, for example `changeprice.recibe_plu`. Enter with no visible rows must leave the window open. Escape in either the field or the table must close the stage without calling any receiver.

@@ -2,9 +2,11 @@
  * Controller for a searchable table of Plus items that several screens share. initialize binds the
  * columns to a FilteredList over datos and translates with a new Idioma. Each recibe method stores
  * its caller in its own field and then calls cargar; the configuration callers also pass their own
- * Idioma. cargar replaces datos from the POS cursors or from the database. Each key press swaps
- * the filter predicate. Accept or a double click hands the selected item to the first non-null
- * caller field, in a fixed order, with adding to the current order as the last case.
+ * Idioma. cargar replaces datos from the POS cursors or from the database. Each key press that
+ * changes the search text swaps the filter predicate and selects the best match; in the field or
+ * the table, the arrows move the selection, Enter accepts and Escape cancels. Accept, Enter or a
+ * double click hands the selected item to the first non-null caller field, in a fixed order, with
+ * adding to the current order as the last case.
  */
 package Controlador;
 
@@ -39,6 +41,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -53,6 +56,8 @@
  * Item (PLU) search. Each caller opens it through its own recibe… method; the chosen item goes
  * back to that caller (or, from the POS function, onto the current order) and the window closes.
  * On the POS the list comes from the terminal's cursors, elsewhere from the database.
+ * The window works without a mouse: a scanned or typed id, code or barcode selects its exact
+ * match, the arrows move through the rows, Enter accepts and Escape cancels.
  */
 public class pos_search_item implements Initializable {
 
@@ -94,6 +99,12 @@
      */
     private final ObservableList<Plus> datos = FXCollections.observableArrayList();
     private final FilteredList<Plus> filtrados = new FilteredList<>(datos, p -> true);
+    /**
+     * The search text the current predicate was built from. Key events that leave the text as it
+     * is (arrows, modifiers, releases) do not filter again, so they keep the row the cashier moved
+     * to. null means the next key event filters and selects a row whatever the text is.
+     */
+    private String textoFiltrado = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -106,6 +117,11 @@
                 c.getValue().getPrecio1() == null ? "" : c.getValue().getPrecio1().toString()));
         tabla_precio.setStyle("-fx-alignment: CENTER-RIGHT;");
         tabla.setItems(filtrados);
+        // The search can be driven from the keyboard alone: the arrows move through the rows while
+        // the cursor stays in the search field, Enter accepts and Escape cancels. Filters run
+        // before the controls' own handlers, so these keys neither move the caret nor the focus.
+        txt_buscar.addEventFilter(KeyEvent.KEY_PRESSED, this::tecla_buscar);
+        tabla.addEventFilter(KeyEvent.KEY_PRESSED, this::tecla_tabla);
         btn_aceptar.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/ok_black_18dp.png"))));
         btn_cancelar.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/salir_white_18dp.png"))));
         btn_teclado.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/keyboard20.png"))));
@@ -139,6 +155,9 @@
         this.pos = pos;
         // Clearing first means a later call replaces the list instead of adding to it.
         datos.clear();
+        // The rows are new and the selection is gone, so the next key event filters and picks a
+        // row again even if the text has not changed.
+        textoFiltrado = null;
         List<Plus> lista;
         if (pos != null) {
             btn_teclado.setVisible(true);
@@ -213,8 +232,70 @@
         filtrar();
     }
 
+    private void tecla_buscar(KeyEvent event) {
+        switch (event.getCode()) {
+            case DOWN:
+                mover_seleccion(1);
+                event.consume();
+                break;
+            case UP:
+                mover_seleccion(-1);
+                event.consume();
+                break;
+            case ENTER:
+                // A scanner sends Enter right after the last digit, so the filter is brought up to
+                // date first; an unchanged text keeps the row the cashier moved to.
+                filtrar();
+                aceptar_con_teclado();
+                event.consume();
+                break;
+            case ESCAPE:
+                cerrar();
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void tecla_tabla(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            aceptar_con_teclado();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            cerrar();
+            event.consume();
+        }
+    }
+
+    private void mover_seleccion(int paso) {
+        if (filtrados.isEmpty()) {
+            return;
+        }
+        int actual = tabla.getSelectionModel().getSelectedIndex();
+        // With no row selected either arrow starts at the first row; otherwise the move stops at
+        // the first and last rows instead of wrapping around.
+        int fila = actual < 0 ? 0 : Math.max(0, Math.min(filtrados.size() - 1, actual + paso));
+        tabla.getSelectionModel().select(fila);
+        tabla.scrollTo(fila);
+    }
+
+    private void aceptar_con_teclado() {
+        try {
+            btn_aceptar(null);
+        } catch (IOException | SQLException ex) {
+            Logger.getLogger(pos_search_item.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private void filtrar() {
         String texto = txt_buscar.getText().trim().toLowerCase();
+        // A key that did not change the text (an arrow, Shift, or the release of a key already
+        // handled) leaves both the filter and the selected row alone.
+        if (texto.equals(textoFiltrado)) {
+            return;
+        }
+        textoFiltrado = texto;
         // An empty search shows everything. The id must match exactly, while the name, short name,
         // code and barcode match any case-insensitive substring. For example, "12" shows id 12 but
         // not id 120, yet it also shows "Pizza 12in" by name.
@@ -222,16 +303,42 @@
                 || String.valueOf(p.getId()).equals(texto)
                 || contiene(p.getNombreCorto(), texto) || contiene(p.getNombre(), texto)
                 || contiene(p.getCodigo(), texto) || contiene(p.getCodigoBarra(), texto));
-        // Selecting the first visible row lets Accept work right after typing; when nothing
-        // matches, the selection is left as it is.
+        // Selecting a row lets Accept or Enter work right after typing. An exact id, code or
+        // barcode match wins over the first visible row, so a scanned barcode picks its own item
+        // even when it also appears inside a longer barcode listed earlier. When nothing matches,
+        // the selection is left as it is.
         if (!filtrados.isEmpty()) {
-            tabla.getSelectionModel().select(0);
-        }
+            int fila = mejor_fila(texto);
+            tabla.getSelectionModel().select(fila);
+            tabla.scrollTo(fila);
+        }
+    }
+
+    /**
+     * Index in filtrados of the first row whose id, code or barcode equals the text, or 0 when
+     * there is none or the text is empty.
+     */
+    private int mejor_fila(String texto) {
+        if (!texto.isEmpty()) {
+            for (int i = 0; i < filtrados.size(); i++) {
+                Plus p = filtrados.get(i);
+                if (String.valueOf(p.getId()).equals(texto)
+                        || igual(p.getCodigo(), texto) || igual(p.getCodigoBarra(), texto)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static boolean contiene(String campo, String texto) {
         // A null field never matches.
         return campo != null && campo.toLowerCase().contains(texto);
+    }
+
+    private static boolean igual(String campo, String texto) {
+        // A null field never matches; surrounding spaces and case are ignored, as in the search.
+        return campo != null && campo.trim().toLowerCase().equals(texto);
     }
 
     @FXML
